The player view base class keeps an integer player state, but nothing outside a subclass can learn when that state changes. A screen or controller that wants to react to playback moving from one state to another has to poll the state or rely on whatever events each subclass happens to fire through the playback listener. The base class should offer an optional way to be told about real state transitions, with both the previous and the new value. Repeated writes of the same value should not produce notifications, and existing playback and fullscreen behaviour must stay exactly as it is.

Today the base view stores `state` as a private int that starts at 4. Subclasses change it only through the protected final `setState`, and readers go through `getState`. The comment on `setState` says plainly that setting the state notifies no listener and that subclasses fire events themselves. The class header repeats this: nothing in the base calls a listener or changes the state by itself.

That leaves a gap for anyone holding a player view. The two listeners the base offers are a `PlaybackListener`, which receives an event code plus position, duration, result and error text, and a `FullscreenListener`, which only reports the fullscreen flag. Neither is tied to the state field. Whether a state change shows up as a playback event depends on each subclass remembering to fire one, and on the receiver mapping event codes back to states. A controller such as the one that attaches players and pauses them probably wants a direct signal of the form "the state went from X to Y".

The natural place for that signal is `setState`. It is the single choke point: the field is private and the setter is final, so every state change by any subclass passes through it. If the notification lives there, no subclass needs to change, and none can forget to fire it. The alternative the code itself suggests would be to add a new event code to `PlaybackListener` and have each subclass report state through it. That spreads the work over every implementation and overloads an interface whose `-1` convention for missing values already makes it awkward. It would also change what current playback listeners receive, which I want to avoid.

So I am adding a small nested interface next to the two existing ones. It has a single method that takes the old and the new state. There is also one private field and a final getter and setter pair shaped like the fullscreen and playback listener accessors. Like those, it holds one listener, so setting a new one replaces the old one. Passing null clears it. The interface has to be public because callers implement it, just as an activity already implements `FullscreenListener` anonymously.

Inside `setState` I capture the old value, store the new one, and only then call the listener. Storing first matters. If the listener calls `getState`, it sees the new value, which matches what the callback reports. If the listener reentrantly calls `setState`, the nested call compares against the value already stored and does not loop on a stale value. I also copy the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference between the check and the call.

The notification fires only when the value really changes. Subclasses may well set the same state repeatedly, for example on every progress tick or on a resume that is already playing. A listener that receives "1 to 1" learns nothing and may do needless work. Suppressing equal writes keeps the callback meaning "a transition happened". This is the main behaviour a test should pin down. With a listener registered on a fresh view, `setState(1)` should produce exactly one call with old 4 and new 1. A second `setState(1)` should produce no call. A following `setState(2)` should produce one call with 1 and 2.

Concretely, take a view that still holds the initial 4 and receives `setState(1)` from a subclass. Today the field becomes 1 and nothing else happens. With the change, the field becomes 1, and if a state listener is set it receives `onStateChanged(4, 1)`. Without a listener the outcome is identical to today. If the subclass then calls `setState(1)` again, today nothing happens. After the change nothing happens either, because the old and new values are equal.

Nothing else shifts for existing callers. The playback and fullscreen listeners are still never invoked by the base, `getState` returns the same values, and the initial state stays 4. The subclasses that call `setAppContext`, `setFullscreen`, `getPlaybackListener` and `getFullscreenListener` compile and behave as before. `setState` keeps its signature and stays protected and final.

Two comments become false and must be mended. The header's claim that nothing here calls a listener no longer holds, so it should say that the base notifies an optional state listener from `setState` on real changes and still never touches the other two listeners. The `setState` comment should describe the new contract, and still say that playback and fullscreen events remain the subclass's job. The comment on the field saying the state stays at 4 until a subclass calls `setState` remains accurate, so it stays.

The listener runs synchronously on whatever thread the subclass calls `setState` from. For a view that is normally the main thread, and I do not add any posting or threading. A listener that throws will propagate out of `setState` after the field is already updated. That seems the least surprising order, since the state reflects reality even if the observer fails.

@@ -2,8 +2,10 @@
  * Abstract FrameLayout base for video players, holding the state its subclasses share: an app
  * context, one playback listener, one fullscreen listener, a fullscreen flag and an integer player
  * state. Subclasses implement the playback controls and report events by reading the listeners
- * back through the final getters and updating the state through setState. Nothing here calls a
- * listener or changes the state by itself.
+ * back through the final getters and updating the state through setState. The only listener the
+ * base calls itself is an optional state listener, which setState notifies when the state really
+ * changes; the playback and fullscreen listeners are never called from here, and nothing here
+ * changes the state by itself.
  */
 package com.cynedor.wowradio.tube.view;
 
@@ -18,6 +20,7 @@
     private Context appContext;
     private PlaybackListener playbackListener;
     private FullscreenListener fullscreenListener;
+    private StateListener stateListener;
     private boolean fullscreen;
     /**
      * Starts at 4 and keeps that value until a subclass calls setState.
@@ -34,6 +37,14 @@
     
     public interface FullscreenListener {
         void onFullscreenChanged(boolean fullscreen);
+    }
+
+    public interface StateListener {
+        /**
+         * Called after the player state has changed from oldState to newState; never called
+         * when a subclass sets the state it already has.
+         */
+        void onStateChanged(int oldState, int newState);
     }
     
     public BasePlayerView(Context context) {
@@ -117,16 +128,33 @@
     public final void setPlaybackListener(final PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
     }
+
+    public final StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Holds a single listener, so setting a new one replaces the previous one; null removes it.
+     */
+    public final void setStateListener(final StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
     
     protected final int getState() {
         return state;
     }
     
     /**
-     * Setting the state does not notify any listener; subclasses fire events themselves after
-     * calling this.
+     * Stores the new state and, when it differs from the current one, tells the state listener if
+     * one is set. The playback and fullscreen listeners are still not notified; subclasses fire
+     * those events themselves after calling this.
      */
     protected final void setState(int state) {
+        final int oldState = this.state;
         this.state = state;
+        final StateListener listener = stateListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 }
